The signature exceptions throw away the exception they wrap. The constructors that take a chained exception never record it as the cause, so `getCause()` always returns null, and anything walking the standard cause chain stops at our exception. The built stack trace shows only the first level of a wrapped non-signature exception and leaves out its own causes. A cause chain that loops back on itself makes message building run forever. A cause set later with `initCause` never shows up in the message or trace. The whole chain should be kept, reported once, and reachable through the normal Throwable API.

Today every constructor that accepts a chained exception calls `super("", null)`. Passing an explicit null to the Throwable constructor does two things. `getCause()` returns null forever, and because the cause field is no longer the "unset" marker, a later `initCause` call throws. The wrapped exception survives only as text: part of it goes into `errMsg` through `appendErrMsg`, and part into the `stackTrace` buffer through `fillStackTrace`. Logging frameworks, containers and callers that use `getCause()` to find the root problem get nothing.

The text copy is also incomplete. In `fillStackTrace`, when the buffer already holds this exception's frames and the chained exception is not a `CommonBaseException`, the code appends a " Caused By: " header and that exception's own frames, then stops. Its cause, the cause of that, and so on are never added. The class comment promises "Exception 1 Stack trace, Exception 2 Stack trace, Exception n Stack trace", and `appendErrMsg` already walks the full chain for the message. So the message names causes whose frames the trace never shows.

`appendErrMsg` has its own weakness. Its do/while follows `c.getCause()` until null. Throwable guards only against an exception being its own cause. A longer loop, A caused by B caused by A, is easy to build with `initCause`, and then the loop never ends while `errMsg` keeps growing. With the cause now kept, a second problem appears. If a foreign exception wraps one of ours, the walk reaches our exception and would go on into its cause. Its message already contains that part of the chain, so the same text would appear twice.

The direct fix for the first point is to hand the chained exception to the superclass: `super("", chainedException)` in the three chaining constructors. A null chained exception still gives a null cause, exactly as today, so those objects behave as before. `getMessage` and all three `printStackTrace` overloads are overridden and read `errMsg` and `stackTrace` only, so the printed output does not start listing the JVM's own "Caused by" sections. Nothing a caller sees changes except that `getCause()` now answers.

I could instead keep the wrapped exception in a private field and add a getter. That would not help code written against Throwable, which is the point of the change, and it would add a second, competing notion of "cause". Relying on the Throwable field is simpler and works with standard tools.

For the trace, I restructure `fillStackTrace` into one walk along the cause chain. The first call still comes from the constructor with `this` while the buffer is empty. That branch keeps appending only the exception's own frames and returns for `this`. It must not follow `this.getCause()`, because that is now the chained exception, which the second call appends. If the buffer happens to be empty when a chained exception arrives, for instance because this exception has no frames, its frames open the buffer as before and its causes follow. Otherwise each exception in the chain gets a " Caused By: " line with its class name and its frames, in the same format as today. When the walk meets a `CommonBaseException`, it appends that exception's prepared stack trace string with the existing newline indentation and stops, because that string already describes everything below it. The frame loop that appeared twice becomes a small helper taking the element array, and both places use it.

Cycle protection uses an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`, and two distinct exceptions with equal contents are still two causes to report. `this` goes into the set first, so a chain that leads back to the exception under construction ends there too. `visited.add(c)` returning false is the stopping condition in both walks. This needs three new imports, and a tiny factory method keeps the generic construction in one spot.

In `appendErrMsg` I keep the output format byte for byte where it exists today. If the chained exception itself is one of ours, its message is appended once, skipped when empty, and the walk ends. That is the current branch. For foreign exceptions each level still gets "\n Caused By: " plus the message, with newlines indented, and then the file name and line number of the first frame in parentheses. If such a chain reaches one of our exceptions further down, it is formatted like the foreign levels, as today, and the walk ends there instead of going into that exception's own cause. This keeps the messages free of duplicates now that our exceptions carry real causes. I read the frame array once instead of calling `getStackTrace()` three times, which changes nothing in the result.

The remaining gap is `initCause`. An exception built with one of the message-only constructors still has an unset cause, so `initCause` is legal. Today it records the cause in Throwable but leaves `errMsg` and `stackTrace` unaware of it, so our own printing ignores it. I override `initCause`. It calls the superclass first, which keeps every Throwable rule: self-causation and overwriting still throw, and null is accepted. It then runs the same `fillStackTrace` and `appendErrMsg` calls the constructors use, in the same order, and returns `this`. I do not log again: the exception was logged when it was built, and logging once per exception is the existing contract. The method stays `synchronized` to match the signature in Throwable.

An example: a subclass built with an `IOException` "read failed" from Foo.java line 42, whose cause is a `SocketException` "reset" from Bar.java line 17. Under the present lines, the message ends with "\n Caused By: read failed(Foo.java42)\n Caused By: reset(Bar.java17)". The trace holds this exception's frames, " Caused By: java.io.IOException " and the IOException frames, and nothing for the SocketException. `getCause()` returns null. Under the new lines the message is identical. The trace continues with " Caused By: java.net.SocketException " and its frames, and `getCause()` returns the IOException.

A second example: exception A with cause B, where B's cause was set back to A, wrapped by our constructor. Today `appendErrMsg` loops A, B, A, B without end. With the identity set, the message contains A's and B's entries once each and the trace shows each once. The constructor returns normally.

The class comment gains a short paragraph saying the chained exception is kept as the cause, that its whole chain appears in message and trace, and that a cycle is reported once. The Throwable constructor and the constructor with message parameters mention the cause in their parameter descriptions. The comment above `fillStackTrace` is rewritten, since its old wording describes only one level.

Tests should pin down several things. `getCause()` returns the chained exception for all three chaining constructors and stays null when null is passed. The message text for a two-level foreign chain is unchanged. The trace contains a " Caused By: " line for the second level. A cyclic chain finishes with each exception reported once. Wrapping one of our exceptions appends its message exactly once. After `initCause` on a message-only exception, both `getMessage()` and the printed trace include the cause, and a second `initCause` call still throws `IllegalStateException`.

@@ -8,7 +8,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -21,6 +24,9 @@
  * 3. Sequence Number
  * Subclasses supply the Properties holding the message Strings, the default error message and the log levels.
  * Message Strings can be loaded into the Properties using the initProps method.
+ * An exception passed to a constructor as the chained exception (or set later through initCause) is kept as
+ * the standard cause returned by getCause(). Its whole cause chain, and not only the exception itself, is
+ * reflected in the error message and in the stack trace; a cycle in the chain is reported only once.
  * This is all used particularly during building of the Exception stack trace. The stack trace has the following format:
  * <pre> 
  * PREFIX_EXCEPTION_CODE Error Message here. Caused By: (CLASS_NAME) Error Message Chained
@@ -110,10 +116,11 @@
 	 * @param chainedException If the parameter is not a CommonBaseException we append the messages of its cause
      * chain to the error message. If the chainedException is in fact an exception of the same type, we append its
      * message. In both cases its stack trace is appended to the stack trace.
+     * The chainedException is also kept as the cause returned by getCause().
 	 */
 	public CommonBaseException(Throwable chainedException)
 	{
-		super("", null);
+		super("", chainedException);
 		fillStackTrace(this);
 		fillStackTrace(chainedException);
 		setErrMsg("", null);
@@ -131,7 +138,7 @@
 	
 	public CommonBaseException(String errorMsg,Throwable chainedException)
 	{
-		super("", null);
+		super("", chainedException);
 		setErrMsg(errorMsg, null);
 		fillStackTrace(this);
 		fillStackTrace(chainedException);
@@ -158,11 +165,11 @@
 	 * @param errorMsgId The key used to search for the correct error message is the properties resource bundle.
 	 * @param params The parameters that will be used to format the actual error message which will be built using
 	 * the error message id key.
-	 * @param chainedException An exception to append
+	 * @param chainedException An exception to append. It is also kept as the cause returned by getCause().
 	 */
 	public CommonBaseException(String errorMsgId,Object params[],Throwable chainedException)
 	{
-		super("", null);
+		super("", chainedException);
 		setErrMsg(errorMsgId, params);
 		fillStackTrace(this);
 		fillStackTrace(chainedException);
@@ -172,6 +179,19 @@
 
 	public String getMessage() {
 		return errMsg;
+	}
+	
+	/**
+	 * Sets the cause of an exception that was built without a chained exception. Besides recording the cause
+	 * as Throwable does, the messages and stack traces of the cause chain are appended to the error message
+	 * and to the stack trace of this exception in the same way as for a chained exception passed to a constructor.
+	 * The cause is not logged again.
+	 */
+	public synchronized Throwable initCause(Throwable cause) {
+		super.initCause(cause);
+		fillStackTrace(cause);
+		appendErrMsg(cause);
+		return this;
 	}
 	
 	
@@ -208,43 +228,57 @@
     }
 
 	/**
-	 * If the stack trace is already set and the e is not a DSS exception then we append the stack
-	 * trace of e to existent stack trace with a new line.
-	 * If the stack trace is already set and the e is a DSS exception then we append the e stack trace
-	 * to existent stack trace with a new line.
-	 * If the stack trace is still empty, it is started with the stack trace of e.
+	 * If the stack trace is still empty, it is started with the stack trace of e; when e is not this
+	 * exception itself, the causes of e follow as described below.
+	 * If the stack trace is already set, the stack trace of e is appended after a " Caused By: " line
+	 * naming its class, followed in the same way by each cause of e in turn. The walk stops at the first
+	 * CommonBaseException, whose own stack trace already holds its causes (it is appended with a new line),
+	 * and at any exception already met, so that a cyclic cause chain ends.
 	 */
 	private void fillStackTrace(Throwable e) {
-		if(!"".equals(this.stackTrace.toString())){
-			if(e instanceof CommonBaseException){
-				String msg = ((CommonBaseException) e).getStringStackTrace();
-				msg = msg.replaceAll("\\n","\\\n ");
+		if(e == null){
+			return;
+		}
+		Set<Throwable> visited = newIdentitySet();
+		visited.add(this);
+		Throwable c = e;
+		if("".equals(this.stackTrace.toString())){
+			appendStackTraceElements(e.getStackTrace());
+			if(e == this){
+				// The chained exception, which is also the cause of this one, is appended by its own call
+				return;
+			}
+			visited.add(e);
+			c = e.getCause();
+		}
+		while(c != null && visited.add(c)){
+			if(c instanceof CommonBaseException){
+				String msg = ((CommonBaseException) c).getStringStackTrace();
 				if(msg != null && !"".equals(msg)){
-					this.stackTrace.append(" Caused By: " + e.getClass().getName() + " \n");
+					msg = msg.replaceAll("\\n","\\\n ");
+					this.stackTrace.append(" Caused By: " + c.getClass().getName() + " \n");
 					this.stackTrace.append(msg);
-				}				
-			}
-			else{
-				if(e != null){
-					StackTraceElement st[] = e.getStackTrace();
-					if(st != null){
-						this.stackTrace.append(" Caused By: " + e.getClass().getName() + " \n");
-						for(int i=0; i<st.length; i++){
-							this.stackTrace.append(" " + st[i].toString() + "\n");
-						}
-					}
 				}
-			}
-		}
-		else{
-			if(e != null){
-				StackTraceElement st[] = e.getStackTrace();
-				if(st != null){
-					for(int i=0; i<st.length; i++){
-						this.stackTrace.append(" " + st[i].toString() + "\n");
-					}
-				}
-			}			
+				// Its stack trace already lists the rest of the chain
+				break;
+			}
+			StackTraceElement st[] = c.getStackTrace();
+			if(st != null){
+				this.stackTrace.append(" Caused By: " + c.getClass().getName() + " \n");
+				appendStackTraceElements(st);
+			}
+			c = c.getCause();
+		}
+	}
+	
+	/**
+	 * Appends each element of the given stack trace on its own line, indented by one space
+	 */
+	private void appendStackTraceElements(StackTraceElement st[]) {
+		if(st != null){
+			for(int i=0; i<st.length; i++){
+				this.stackTrace.append(" " + st[i].toString() + "\n");
+			}
 		}
 	}
 	
@@ -280,29 +314,33 @@
      * @param e The exception (with a stack trace) with which the current exception is to be appended
      */
     private void appendErrMsg(Throwable e) {
-		if(e != null){
-			if(e instanceof CommonBaseException){				
-				String em = e.getMessage();
+		// Exceptions already met are skipped so that a cyclic cause chain ends
+		Set<Throwable> visited = newIdentitySet();
+		visited.add(this);
+		Throwable c = e;
+		while(c != null && visited.add(c)){
+			String em = c.getMessage();
+			if(c == e && c instanceof CommonBaseException){
 				if(em != null && !"".equals(em)){
 					em = em.replaceAll("\\n","\\\n ");
 					this.errMsg += "\n Caused By: " + em;
-				}				
-			}
-			else{
-				Throwable c = e;
-				do{
-					String em = c.getMessage();
-					if(em != null && !"".equals(em)){
-						em = em.replaceAll("\\n","\\\n ");
-					}
-					this.errMsg += "\n Caused By: " + em;
-					if(c.getStackTrace().length > 0 && null != c.getStackTrace()[0]){
-	
-						this.errMsg += "(" + c.getStackTrace()[0].getFileName() +  c.getStackTrace()[0].getLineNumber() + ")";
-					}
-					c = c.getCause();
-				}while(c != null);
-			}
+				}
+				// Its message already lists the rest of the chain
+				break;
+			}
+			if(em != null && !"".equals(em)){
+				em = em.replaceAll("\\n","\\\n ");
+			}
+			this.errMsg += "\n Caused By: " + em;
+			StackTraceElement st[] = c.getStackTrace();
+			if(st.length > 0 && null != st[0]){
+				this.errMsg += "(" + st[0].getFileName() +  st[0].getLineNumber() + ")";
+			}
+			if(c instanceof CommonBaseException){
+				// Its message already lists the rest of the chain
+				break;
+			}
+			c = c.getCause();
 		}
 	}
     
@@ -325,6 +363,13 @@
     private String getStringStackTrace(){
 		return stackTrace.toString();
 	}
+    
+    /**
+     * Creates a set comparing exceptions by identity, used to walk a cause chain only once
+     */
+    private static Set<Throwable> newIdentitySet() {
+    	return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
     
     private void logException() {
     	if(getMsgLogLevel() != null && !Level.OFF.equals(getMsgLogLevel())){
